When update.xml has a mistake in a major or minor number, the installer's parse dies with a bare NumberFormatException or NullPointerException. Neither says which element is wrong or where it sits, so whoever prepares the file has to hunt for it. Such mistakes should surface as ordinary SAX parse errors that name the element by its path and carry its line and column. This covers unreadable numbers, child elements inside a number, and numbers that come before any update or cummulative element. Spaces or line breaks around a number should simply be accepted. Files that parse today must give the same result.

The handler turns the text of major and minor elements into ints when their end tag arrives. Today it does so with a plain Integer.parseInt on curBuf.toString(), straight inside the call to the setter. Anything wrong with the text therefore leaves the handler as a NumberFormatException, which is a runtime exception and not part of the SAX contract that endElement declares.

The message of that exception holds only the offending text. An update.xml can carry up to eight of these numbers: major and minor, for code-build and data-build, in update and in cummulative. Being told that "x4" is not a number leaves the reader to search for it, and if the text is empty there is nothing to search for at all. The parser does offer a position, but setDocumentLocator has an empty body, so the handler throws that information away.

Two other mistakes end worse, in a NullPointerException. If a major inside a code-build contains a child element, the child's end tag sets curBuf to null, and the major's own end tag then calls toString on null. If a code-build comes before any update or cummulative element, current is still null when the setter is called. Both are errors in the document, yet they look like bugs in the program.

Whitespace is a milder case with the same root. A number placed on its own line by an XML formatter is perfectly reasonable, and the existing comment admits that " 2 " with spaces throws. I see no value in reporting that as an error with a nice position when the meaning is plain, so I trim the text before parsing.

For the failures I use SAXParseException. It is a SAXException, so it fits the throws clauses already on startElement and endElement, and it has a place for line, column and cause. The caller creates an UpdateHandler and returns getUpdate afterwards; since running a SAX parse already declares SAXException, it probably handles or passes on that type now. Code further out that catches NumberFormatException on purpose would no longer see one, which is unlikely but worth checking.

The position needs some care. A SAX locator is live: it moves as the parser reads, and during an event it points just past the markup that caused the event. By the time a number's end tag arrives, the locator is past that end tag, which for a number spread over several lines is the wrong line. So I take a LocatorImpl copy when the number element opens and report that. LocatorImpl comes with the SAX API itself, so nothing new is needed on the classpath.

A line number alone is not enough, because a parser may supply no locator. I therefore also keep the names of the open elements in a list and put them in the message as a path, such as update/cummulative/data-build/minor. The existing nodes list cannot serve for this, since it holds only build markers and knows nothing of update, cummulative or the number element. I keep nodes as it is, because it still decides which field is set, and let the new list serve only diagnostics and the check for stray children.

The stray child could be detected at the number's end tag by testing curBuf for null. I prefer to refuse it in startElement, because there the locator points at the child itself, which is the thing to delete. It also means that, inside a build, the buffer is always present when the number is read, so the reading code needs no special case. The check runs before the child's name joins the path, so the message gives the path of the number that contains it.

The missing target is likewise caught when the number opens. I test current rather than the path, since current is what the setter is called on. It is never set back to null, so the condition is really that no update or cummulative element has started yet, and the message is worded that way. Both checks apply only while currNode is set, that is inside a build.

That restriction matters for compatibility. A major or minor outside every build is silently ignored today, whatever its text, even if it holds words or child elements. Such a file parses now and has to go on parsing, so I neither read the text nor refuse children there. The new failures arise only where the present code already fails with one of the two runtime exceptions.

Take an update with a code-build whose minor, on line 5, is x4. At present the parse ends with a NumberFormatException that mentions "x4" and nothing about the place. Afterwards it ends with a SAXParseException whose message is: Bad number "x4" in update/code-build/minor. Its getLineNumber gives 5, provided the parser supplies a locator, and the NumberFormatException is kept as its cause. If the closing tag sits two lines further down, the reported line is still 5.

Now take a major written as a line break, some indentation, 2 and another line break. Integer.parseInt rejects that string now; trimmed, it is "2" and setCbMajor receives 2. A plain "2" gives 2 either way. An empty major still fails, now with an empty pair of quotes in the message, which the path makes understandable. Negative values go through parseInt as before, because judging the range of a build number is a separate question.

I leave the position out of the message text and rely on getLineNumber and getColumnNumber, which is how SAX errors normally carry it; repeating it in the text would print it twice in many traces. I also notice that current stays on cum after a cummulative element closes. Changing that would alter which object receives later numbers in files that parse today, so it does not belong in this work.

Tests should feed small documents through a real parser. They should pin a bad number in each build kind and in cummulative, checking type, path and line, with one number whose end tag is on a later line. They should cover a child inside a major, a code-build before any update, and padded numbers that are accepted. Two guards on existing behaviour belong there too: a full valid document yields the same values, and a nonsense major outside any build is still ignored. One case without a locator should show that the message still names the path.

@@ -3,7 +3,9 @@
  * numbers to up, and a "cummulative" start tag sends them to cum and links cum to up. Each
  * code-build or data-build start pushes a marker onto a stack, and the matching end tag pops it.
  * The end of a major or minor element parses the buffered text and stores it in the field chosen
- * by the top marker. getUpdate returns up once parsing is finished.
+ * by the top marker. Numbers that cannot be read or stored end the parse with a SAXParseException
+ * that names the element path and carries the position. getUpdate returns up once parsing is
+ * finished.
  */
 package com.torvaren.install.xml;
 
@@ -14,6 +16,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * SAX handler that reads the major/minor numbers of the code-build and
@@ -41,9 +45,23 @@
    */
   private List nodes = new LinkedList();
   private Object currNode = null;
+  /**
+   * The qualified names of all open elements, outermost first. They tell the reader of an error
+   * which of the major and minor elements is meant.
+   */
+  private List path = new LinkedList();
+  /**
+   * The parser's live position, or null if the parser does not supply one.
+   */
+  private Locator locator = null;
+  /**
+   * A copy of the position just after the start tag of the latest major or minor element.
+   */
+  private Locator numberStart = null;
   
   public void setDocumentLocator( Locator locator )  
   {
+    this.locator = locator;
   }
 
   public void startDocument()  throws SAXException
@@ -64,6 +82,15 @@
 
   public void startElement( String namespaceURI, String localName, String qualifiedName, Attributes atts )  throws SAXException 
   {  
+    // The end tag of a child would drop the digits buffered for the number around it. The child is
+    // refused here, while the locator still points at it. Numbers outside a build are ignored
+    // anyway, so their content does not matter.
+    if( currNode != null && insideNumber() )
+    {
+      throw error( "Unexpected element " + qualifiedName, locator, null );
+    }
+    path.add( qualifiedName );
+    
     // Names are matched on the qualified name exactly, so a prefixed tag such as x:update matches
     // none of these branches.
     if( qualifiedName.equals( "update" ) )
@@ -89,13 +116,9 @@
       nodes.add( c );
       currNode = c;
     }   
-    else if( qualifiedName.equals( "major" ) )
-    {
-      curBuf = new StringBuffer();
-    }
-    else if( qualifiedName.equals( "minor" ) )
-    {
-      curBuf = new StringBuffer();
+    else if( qualifiedName.equals( "major" ) || qualifiedName.equals( "minor" ) )
+    {
+      startNumber();
     }
     else if( qualifiedName.equals( "type" ) )
     {
@@ -118,13 +141,11 @@
     {
       if( currNode instanceof CodeBuild )
       {
-        // parseInt takes the whole buffered text; for example, " 2 " with spaces throws
-        // NumberFormatException, which propagates out of the parse call.
-        current.setCbMajor( Integer.parseInt( curBuf.toString() ) );
+        current.setCbMajor( readNumber() );
       }
       else if( currNode instanceof DataBuild )
       {
-        current.setDbMajor( Integer.parseInt( curBuf.toString() ) );
+        current.setDbMajor( readNumber() );
       }
       
     }
@@ -132,14 +153,16 @@
     {
       if( currNode instanceof CodeBuild )
       {
-        current.setCbMinor( Integer.parseInt( curBuf.toString() ) );
+        current.setCbMinor( readNumber() );
       }
       else if( currNode instanceof DataBuild )
       {
-        current.setDbMinor( Integer.parseInt( curBuf.toString() ) );
+        current.setDbMinor( readNumber() );
       }
     }    
     curBuf = null;
+    // The name is dropped last, so that an error raised above still has the full path.
+    path.remove( path.size() - 1 );
   }
   
   public void characters( char[] ch, int start, int length )  throws SAXException
@@ -160,6 +183,64 @@
 
   public void skippedEntity( String name )  throws SAXException
   {
+  }
+  
+  /**
+   * Opens a major or minor element: starts its buffer and remembers where its text begins.
+   */
+  private void startNumber()  throws SAXException
+  {
+    // Outside a build the number is ignored, so it needs no Update to go to.
+    if( currNode != null && current == null )
+    {
+      throw error( "No update or cummulative element before the number", locator, null );
+    }
+    curBuf = new StringBuffer();
+    // The parser moves its locator on while it reads, hence the copy.
+    if( locator != null ) numberStart = new LocatorImpl( locator );
+  }
+  
+  /**
+   * Tells whether the innermost open element is a major or minor element.
+   */
+  private boolean insideNumber()
+  {
+    if( path.size() == 0 ) return false;
+    Object name = path.get( path.size() - 1 );
+    return name.equals( "major" ) || name.equals( "minor" );
+  }
+  
+  /**
+   * Reads the buffered text of a major or minor element inside a build. White space around the
+   * number is allowed.
+   */
+  private int readNumber()  throws SAXException
+  {
+    String text = curBuf.toString().trim();
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      throw error( "Bad number \"" + text + "\"", numberStart, e );
+    }
+  }
+  
+  /**
+   * Builds the exception for a mistake in the document. The path of open elements goes into the
+   * message; line and column are carried by the exception if the position is known.
+   */
+  private SAXParseException error( String problem, Locator where, Exception cause )
+  {
+    StringBuffer message = new StringBuffer( problem );
+    message.append( " in " );
+    for( int i = 0; i < path.size(); i++ )
+    {
+      if( i > 0 ) message.append( "/" );
+      message.append( path.get( i ) );
+    }
+    return new SAXParseException( message.toString(), where, cause );
   }
   
   private void removeLast()
